Code that uses the brush style bar has no dependable way to put an item into a known selected state: simulating a click flips whatever is there, so an already selected item ends up deselected. Let callers explicitly select or deselect an item by its view id. The listener should hear only about real changes, and unknown or hidden items should be ignored. Clicks must behave as they do today.

The only route to a selection that also tells the listener is setSelect, and it is written for a finger on the screen. It deselects every other item in barItemList, then sets the item to the opposite of its current state and calls onBarSelected. That suits a click, where a second tap is meant to close what the first one opened. It does not suit code that wants a definite result. BrushStyleLayout calls performClick on the brush_line item, and the outcome of such a call depends on the state the item happened to be in beforehand.

Take brush_line unselected: a simulated click selects it, and the listener gets its index. Take it already selected: the same call deselects it, nothing is left selected, and the listener is still called. With setItemSelected(R.id.brush_line, true), the first case gives the same result as the click, while in the second the item stays selected and the listener is not called. Passing false on a selected item deselects it and reports that once; passing false on an unselected one does nothing.

I want one body that deselects the others, sets the state and notifies, with the desired state passed in. setSelect then becomes the caller that passes the negated current state, so clicks keep their toggle and their notification. Having callers check isSelected before performClick would also work, but every caller would have to remember it, and the code would still say "click" where it means "select". Changing setSelect itself to stop toggling is out, since tapping the selected item to deselect it is existing behaviour. Calling setSelected directly on the item is no substitute either, because it would skip both the deselection of the others and the listener.

The new method takes a view id and a value, matching setItemVisibility beside it, and like that method it quietly ignores an id that finds no item. It also has to ignore an item that is hidden with GONE. Such an item is outside barItemList, so selecting it would leave a selected item that the loop over the list never reaches. Checking membership in the list covers both cases, because a null result is not in the list. An INVISIBLE item is still a member and can be selected. I leave the enabled state out of it: this is a request from code, not from touch.

Tests should pin down that selecting an item twice leaves it selected with exactly one listener call, that selecting brush_color while brush_size is selected deselects brush_size and reports only brush_color, and that deselecting an unselected item leaves another item's selection alone. An unknown id and a GONE item should produce no state change and no call. Two clicks on one item should still select and then deselect it, with two calls.

@@ -59,14 +59,18 @@
     }
 
     private void setSelect(BrushStyleItemBar itemBar) {
+        // Because this toggles, a second click on the selected item deselects it and leaves
+        // nothing selected; the listener is called in both cases.
+        applySelect(itemBar, !itemBar.isSelected());
+    }
+
+    private void applySelect(BrushStyleItemBar itemBar, boolean selected) {
         for (BrushStyleItemBar bar : barItemList) {
             if (bar.getId() != itemBar.getId()) {
                 bar.setSelected(false);
             }
         }
-        // Because this toggles, a second click on the selected item deselects it and leaves
-        // nothing selected; the listener is called in both cases.
-        itemBar.setSelected(!itemBar.isSelected());
+        itemBar.setSelected(selected);
         if (listener != null) {
             listener.onBarSelected(itemBar, getIndex(itemBar.getId()));
         }
@@ -117,6 +121,25 @@
         }
     }
 
+    /**
+     * Selects or deselects the item with the given view id. Unlike a click this never toggles: an
+     * item already in the requested state is left alone and the listener is not called. A real
+     * change deselects the other items and is reported to the listener just as a click is.
+     * Unknown ids and items hidden with GONE through setItemVisibility are ignored.
+     */
+    public void setItemSelected(int barId, boolean selected) {
+        BrushStyleItemBar bar = findBarById(barId);
+        // A GONE item is not in barItemList, so later selections could not deselect it again.
+        // A null bar is not in the list either.
+        if (!barItemList.contains(bar)) {
+            return;
+        }
+
+        if (bar.isSelected() != selected) {
+            applySelect(bar, selected);
+        }
+    }
+
     public void setItemVisibility(int barId, int visibility) {
         BrushStyleItemBar bar = findBarById(barId);
         if (bar == null) {
